Saving the user's own listings and classifieds is all-or-nothing today. If the reply lacks the classifieds array or its count, or a single record in either array lacks one of the expected fields, the whole reply is dropped. That includes listings that parsed perfectly well, so the stored listings and classifieds stay stale. Each section should be stored on its own. A missing section should only leave that section untouched, and a malformed record should be skipped while its siblings are still saved. The stored keys, their format and the counts taken from the reply must stay as they are.

Right now `onResponse` runs the entire parse inside one try block that catches `JSONException` and does nothing with it. It reads the "listings" array and "numberListing", then loops over every record calling `getString` on six fields. Only after that does it move on to "classifieds" and "numberClassified" with an identical loop. The write to the "hmn" preferences comes at the very end. Any exception along the way jumps straight to the empty catch, and nothing is stored. The comment above the classifieds block states this plainly: a missing array, count or field throws before the write, so a bad reply leaves the stored values unchanged.

That is far too coarse for what this class is for. It caches what the user has published so other screens can read it back without a round trip. Listings and classifieds are independent in every way that matters. They go under separate keys ("part_transactions" and "car_transactions"), with separate counts, and the write step already treats them separately: a non-empty list is written, an empty one keeps its old value. The parse, though, ties them together. A reply with a perfectly good listings section and no "classifieds" key throws at `obj.getJSONArray("classifieds")`, after the listings have already been collected into `resultList`, and those listings are thrown away. Worse, a single record anywhere with, say, no "is_web" field discards every other record in both sections.

Take a concrete reply: "listings" holds two complete records, "numberListing" is 2, and there is no "classifieds" key at all. Under the present lines, `resultList` ends up with two maps. The call `getJSONArray("classifieds")` then throws, the catch swallows it, and neither "part_transactions" nor "part_transaction_count" is written. Under the new lines, the listings section returns 2 and two maps. The classifieds section finds no array and reports itself missing with an empty list. The write step sees `resultList.size() > 0`, so it stores the two listings with count 2 and leaves "car_transactions" and its count alone.

A second example: both sections are present, and "classifieds" has three records of which the middle one lacks "traffic_count". Today that throws inside the second loop and nothing at all is stored. After the change, the first and third classifieds are kept, the middle one is skipped, and both lists are written. The count stored for classifieds is still whatever "numberClassified" says, not the number of maps kept.

The two loops are identical apart from the array key, the count key, the `obj_type` label and the list they fill. Per-record tolerance would otherwise have to be written twice. So the obvious shape is one private helper that reads one section into a target list and returns its count. It gets its own try around the array and count lookups, which returns -1 when either is missing, and a separate try around each record. The map is put into the target list only after all six fields are read, so a record that fails halfway never leaves a partial map behind. Listings are still read into `resultList`, which the parent class owns, and classifieds into a local list, exactly as now.

One alternative the code suggests is to keep the two loops and switch from `getString` to `optString`, so missing fields never throw. I do not want that. It would store records with empty ids or empty image sources, and the screens reading these lists would then show blanks or try to fetch nothing. Skipping the record is a cleaner outcome than inventing an empty value. Another alternative is to use `optJSONArray` for the sections. That would hide the difference between a missing section and an empty one, but the write step already handles both the same way, so returning -1 with an empty list is enough and keeps the helper honest.

The sentinel -1 never reaches the preferences. When a section is missing, its list is empty, and the existing `size() > 0` checks skip that section's `putString` and `putInt`. When both sections are missing, or every record is malformed, nothing is written at all, which matches today's behaviour for a bad reply. The outer try still has to stay, because `new JSONObject(json)` can throw on a reply that is not valid JSON. In that case nothing is stored, as before. The method still returns null, and callers probably read the stored preferences afterwards, as one of them returns the result of `onResponse` directly and so already gets null.

What stays fixed: the preference file name, the four keys, the serialization through `ObjectSerializer`, the map keys and the "Listing"/"Classified" labels, and the rule that the saved count comes from the reply rather than the array length. `setContext` is untouched, and the context is still only needed once something has parsed and is about to be written. The four places that build this class and call `setContext` keep working without change.

Some comments become wrong and must be mended. The class header describes the parse as a whole, so it gains a sentence saying each section is read on its own and malformed records are skipped. The comment claiming that a missing array, count or field throws before the write disappears along with the inline loops. The helper carries its own description of the -1 return and the skip rule. The comment on the write block gets a note that a missing or entirely malformed section arrives there as an empty list and therefore keeps its stored values.

A test should feed a reply with no "classifieds" key and check that "part_transactions" and "part_transaction_count" are written while "car_transactions" is left alone. It should also check the reverse, with listings missing. It should feed a section with one record lacking a field and confirm the others are serialized and the stored count equals the reply's count. Finally, a reply that is not JSON at all should still change nothing.

@@ -2,7 +2,9 @@
  * Parses the user's own listings and classifieds from a response and saves them in the private hmn
  * SharedPreferences instead of returning them. Listings go into resultList and classifieds into a
  * local list, and each list is serialized with ObjectSerializer together with its count from the
- * response. setContext must be called before a response arrives, because the preferences are
+ * response. Each section is read on its own: a missing array or count leaves only that section
+ * unstored, and a record that lacks a field is skipped while the rest are kept. setContext must
+ * be called before a response arrives, because the preferences are
  * reached through that context. onResponse always returns null, so callers read the stored values
  * instead.
  */
@@ -35,16 +37,27 @@
         context = c;
     }
 
-    @Override
-    public ArrayList onResponse(String json) {
+    /**
+     * Reads one section of the reply into target and returns the count given under countKey.
+     * Returns -1 and leaves target untouched when the array or its count is missing. A record
+     * that lacks one of the fields is skipped; the remaining records are still read.
+     */
+    private int parseSection(JSONObject obj, String arrayKey, String countKey, String objType,
+                             ArrayList target)
+    {
+        JSONArray array;
+        int count;
         try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.getJSONArray("listings");
-            // The saved count is taken from numberListing as given, not from the length of the
+            array = obj.getJSONArray(arrayKey);
+            // The saved count is taken from countKey as given, not from the length of the
             // array.
-            int nCount = obj.getInt("numberListing");
+            count = obj.getInt(countKey);
+        } catch (JSONException e) {
+            return -1;
+        }
 
-            for (int i = 0; i < array.length(); ++i) {
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 JSONObject rec = array.getJSONObject(i);
                 HashMap m = new HashMap();
                 m.put("id", rec.getString("id"));
@@ -53,35 +66,30 @@
                 m.put("email_count", rec.getString("correspondence_count"));
                 m.put("traffic_count", rec.getString("traffic_count"));
                 m.put("is_web", rec.getString("is_web"));
-                // obj_type marks each map as Listing or Classified; all other fields are read the
-                // same way for both arrays.
-                m.put("obj_type", "Listing");
-                resultList.add(m);
+                // obj_type marks each map as Listing or Classified; all other fields are read
+                // the same way for both arrays.
+                m.put("obj_type", objType);
+                target.add(m);
+            } catch (JSONException e) {
             }
+        }
+        return count;
+    }
+
+    @Override
+    public ArrayList onResponse(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            int nCount = parseSection(obj, "listings", "numberListing", "Listing", resultList);
 
             ArrayList classifieds = new ArrayList();
-
-            // A missing array, count or field throws before the write below, so a bad reply leaves
-            // the stored values unchanged.
-            JSONArray arrayc = obj.getJSONArray("classifieds");
-            int nCountc = obj.getInt("numberClassified");
-
-            for (int i = 0; i < arrayc.length(); ++i) {
-                JSONObject rec = arrayc.getJSONObject(i);
-                HashMap m = new HashMap();
-                m.put("id", rec.getString("id"));
-                m.put("ymmb", rec.getString("ymmb"));
-                m.put("image", rec.getString("img_src"));
-                m.put("email_count", rec.getString("correspondence_count"));
-                m.put("traffic_count", rec.getString("traffic_count"));
-                m.put("is_web", rec.getString("is_web"));
-                m.put("obj_type", "Classified");
-                classifieds.add(m);
-            }
+            int nCountc = parseSection(obj, "classifieds", "numberClassified", "Classified",
+                    classifieds);
 
 
             // Nothing is written when both lists are empty. A list that is empty keeps its
-            // previously stored string and count.
+            // previously stored string and count. A section missing from the reply, or whose
+            // records all lacked a field, arrives here empty, so its -1 count is never stored.
             if(resultList.size() > 0 || classifieds.size() > 0)
             {
                 SharedPreferences pref = context.getSharedPreferences("hmn", Context.MODE_PRIVATE);
